The request model can be filled but not read back. Apart from the password, none of the user, verification or Facebook values has a way out once it is set. The helper and the tests therefore cannot check what a request carries, such as which action a verification code is for, which code was entered, or which login source and token were used. They have to rebuild that knowledge themselves. Every value set on the model should be readable again under a matching name. An unset user type should read as absent, and the JSON sent to the server must not change.

Today the request body is a Model holding three parts, User, Verify and Facebook. Each part is created with the model and filled in place through the part getters on Model. Inside the parts, the fields are private and almost all of them are write-only. User has setters for user_id, user_name, nick_name, email, password, new_password, user_from, user_type, openid and access_token, but only getPassword. Verify has setters for api_action, code and way and nothing to read them. Facebook has only setAccess_token. The User javadoc says the password getter exists so that VelvonexHttpHelper.send can store the password the request carried along with the account it gets back. That is the one read the code needed so far.

The gap shows wherever something other than the caller that filled the model wants to know what is in it. The account screens fill the verification part with actions like "bindEmail" and "forgetPassword" and ways like "email". The Facebook screens set user_from to "facebook" or "naver" and put a temporary token into the facebook part. The test for the helper reuses a forget-password model and changes its code between attempts. Once such a model has been passed on, nothing can ask it which action, code, source or token it holds. The helper cannot branch on the action or the source it is sending. A test cannot assert that a screen built the request it meant to build. Either would have to serialize the model and pick the JSON apart, or keep a parallel record of what it set.

What I want is a getter beside every setter. I keep the same underscore naming the setters use: getUser_id, getUser_name, getNick_name, getEmail, getNew_password, getUser_from, getUser_type, getOpenid and getAccess_token on User; getApi_action, getCode and getWay on Verify; and getAccess_token on Facebook. getPassword already exists and stays as it is. The names look odd next to ordinary Java style, but they mirror the setters and the JSON keys, so a reader can match getCode to setCode to "code" without a translation table. Callers already write setApi_action and setUser_from, so the readers should read the same way.

The one field that needs thought is user_type. It is an Integer on purpose. The comment on it says it is boxed so that it stays out of the JSON until setUser_type is called, while the setter takes a plain int. If the getter returned int, reading it on a model where nobody set the type would unbox null and throw a NullPointerException. So getUser_type returns Integer and documents that it is null until setUser_type is called. That keeps "not set" as a readable state, the same as it is in the JSON. I also extend the comment on the field to say the boxing serves the getter as well, so the comment stays true.

I considered making the fields public or package-private instead. That would let the helper read them in the same package, but it would also let anyone write around the setters. It would clash with how every other member of these classes is reached. And it would not help a caller in the ui or action packages. Another option is to leave the model alone and have tests decode the serialized JSON. That works, but it ties every assertion to the wire format rather than to the model. It also says nothing to the helper code, which needs the values before serialization, not after. Plain getters are the smallest thing that matches the way the classes are already built.

The serialization question matters most, because the server depends on these keys. Gson, as the model is used here, reads fields directly rather than going through accessors. Adding methods changes neither the field names nor their values nor what is null. A model filled the way the email-binding screen fills it, with an email, api_action "bindEmail" and way "email", produces exactly the same JSON before and after. The only difference is that getVerify().getApi_action() now returns "bindEmail" and getVerify().getWay() returns "email". getVerify().getCode() returns null, because that screen never sets a code. I put a sentence in the file header saying that Gson reads the fields themselves, so the getters do not change the JSON. Nobody later then needs to wonder whether a getter leaks into the body.

A second example is the user type. On a fresh Model, getUser().getUser_type() returns null under the new lines, and user_type is absent from the JSON. After setUser_type(2), the getter returns 2 and the JSON carries user_type with value 2. Under the present lines, the first case cannot be asked at all, and the second can only be seen in the serialized output.

The two access tokens need care when documenting. User has its own access_token field, and Facebook has another one under the facebook key. The Facebook screens fill the latter through getFacebook().setAccess_token, even for the naver source. So getFacebook().getAccess_token() and getUser().getAccess_token() are separate values, and a reader must pick the part that matches where the token was set. I keep the Facebook javadoc's statement that it carries only the Facebook access token, and add that the token can be read back. I do not change what either field means.

The Verify class has no javadoc today. Since I am giving it readers, I add a short one saying what its three fields hold: the action the code is for, the code, and the way, such as email. That is all the class carries. The User javadoc gets rewritten so that it no longer presents the password getter as the only one. It now says every setter has a getter of the same name and still explains why send uses the password.

Nothing else needs to change. The constructor still takes a Context and does nothing with it. The three parts are still created eagerly, and every existing setter keeps its signature and behaviour. Every line that today builds a Model and calls setters compiles and behaves as before. VelvonexHttpHelper.send keeps calling getPassword exactly as it does now. The helper and the account action probably do not need to change to keep working. They can start using the new readers when they need them.

The edge cases are the unset ones. Every String getter returns null until its setter is called, which matches the JSON leaving that key out. getUser_type returns null rather than zero when unset. A setter called twice leaves the last value, and the getter returns that. This matters for the forget-password test, which overwrites the code on a reused model. After it calls setCode with "111111", getCode returns "111111", not the earlier value.

A test should pin down three things. First, after each setter, the matching getter returns the same value, for all three parts. Second, on a fresh Model every getter returns null, including getUser_type. Third, serializing a filled model with Gson gives the same JSON keys and values it gave before, so the getters provably add nothing to the body. The reused-model case from the helper test is worth asserting directly: set a code, overwrite it, and check that getCode reports the second one.

@@ -1,8 +1,10 @@
 /*
  * The request body, serialized by Gson in VelvonexHttpHelper, so the field names become the JSON
  * keys, such as user_id and user_name. The three parts are created with the model, and callers
- * fill them in place through the getters. A field left unset stays null, and Gson leaves it out of
- * the JSON by default.
+ * fill them in place through the getters. Every field can also be read back, so the helper and the
+ * tests can check what a request carries before it is sent. A field left unset stays null, and
+ * Gson leaves it out of the JSON by default. Gson reads the fields themselves, so the getters do
+ * not change the JSON.
  */
 package com.velvonex.sdk.http;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * The field names match the server's keys, which is why they use underscores. The password
-     * getter lets VelvonexHttpHelper.send store the password the request carried together with the
-     * account it gets back.
+     * The field names match the server's keys, which is why they use underscores. Each setter has a
+     * getter of the same name, so what the request carries can be read back. VelvonexHttpHelper.send
+     * uses the password getter to store the password the request carried together with the account
+     * it gets back.
      */
     public static class User {
         private String user_id;
@@ -47,7 +50,8 @@
         private String new_password;
         private String user_from;
         /**
-         * Boxed so that it stays out of the JSON until setUser_type is called.
+         * Boxed so that it stays out of the JSON until setUser_type is called, and so that
+         * getUser_type can return null while it is unset.
          */
         private Integer user_type;
         private String openid;
@@ -96,8 +100,50 @@
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getNick_name() {
+            return nick_name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getNew_password() {
+            return new_password;
+        }
+
+        public String getUser_from() {
+            return user_from;
+        }
+
+        /**
+         * Returns null until setUser_type is called.
+         */
+        public Integer getUser_type() {
+            return user_type;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getAccess_token() {
+            return access_token;
+        }
     }
 
+    /**
+     * The verification part: the action the code is for, the code itself and the way, such as email.
+     */
     public static class Verify {
         private String api_action;
         private String code;
@@ -114,10 +160,23 @@
         public void setWay(String way) {
             this.way = way;
         }
+
+        public String getApi_action() {
+            return api_action;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getWay() {
+            return way;
+        }
     }
 
     /**
-     * Sent under the facebook key and carries only the Facebook access token.
+     * Sent under the facebook key and carries only the Facebook access token, which can be read back
+     * through getAccess_token.
      */
     public static class Facebook {
         private String access_token;
@@ -125,5 +184,9 @@
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
+
+        public String getAccess_token() {
+            return access_token;
+        }
     }
 }
